The reads that look up cable pairs by id (by record, cable, port or deleted record) each accept one id. A caller holding a list, say the cables of a route, has to call once per id and keep track of which answer belongs to which id. We want each of these reads to be available for a whole list of ids in one call, with every answer at the same position as its id. If one id fails, the whole call should fail the same way. Existing single-id calls and the existing bean must keep working unchanged.

The lookups concerned all have the same narrow shape. One takes an int id, one an int deletedId, two take an int cableId and two take an int portId, the second of those with a boolean noCrossconnectsOnly next to it. Every one of them answers for exactly one id per call, so a caller with several ids has to write a loop.

That loop is awkward for two reasons. These methods declare java.rmi.RemoteException, so from a remote client each pass is probably a round trip of its own. The caller also has to keep the link between id and answer by hand. Other operations on this bean already work on lists: getPairPathData takes an int[] of pair ids, and replaceBulk takes an int[] as well. The plain reads are the ones lagging behind.

The main constraint is the implementing bean. CablePairsStrandsBean implements CablePairsStrandsBusiness directly, so a further abstract method here would stop it compiling until it got a matching body. I want this to stand on its own in the interface, so I give each list form a body as a default method that calls its single-id counterpart. The bean inherits them untouched, and every existing signature stays as it is.

Behind the container, this also gives the saving I am after. When the call reaches the bean instance, the loop runs there and the inner lookups are ordinary local calls, so the client pays for one remote call. If some stub arrangement ran the default body on the client side instead, the answers would be the same and only the saving would be lost. How the deployed stubs treat default methods still has to be checked.

The next question is what to return. For the cable and port reads I could join everything into one flat CablePairItem[]. That loses information: if cable 12 has two records and cable 7 has three, the caller gets five entries and has to work out which cable each came from. I return CablePairItem[][] instead, with one row per id. The comment on getPairPathData says its signature does not fix length or order, and I do not want to repeat that uncertainty, so the new comments state the alignment outright.

The two reads that yield a single record need no second dimension. getItemsByIds returns a CablePairItem[] and getDeletedItemsByIds a DelCablePairItem[], each as long as the id array and filled by position. The rule is therefore the same for all six: index i of the result belongs to index i of the input.

Take the ids 12, 7, 12 for cables. Today getItemsForCable accepts only one int, so this means three calls and three separate arrays in the caller's hands. With getItemsForCables the caller passes the array once and gets three rows: rows[0] is what getItemsForCable gives for 12, rows[1] what it gives for 7, and rows[2] again the answer for 12. I do not collapse the duplicate, because that would break the positions.

For ports, take 40 and 41 with noCrossconnectsOnly set to true. Today that is two calls to getPairsOrStrandsForPort, each repeating the flag. getPairsOrStrandsForPorts takes the flag once and hands it unchanged to both lookups, and the result has two rows. If one record is reported for both ports, it appears in both rows, which is right because each row answers for its own port.

I use separate plural names rather than overloading the existing ones. An overload would be legal, since int and int[] cannot be confused, but getItem returning an array would read badly, and the cable reads would change their return type from one dimension to two under one name. A distinct name also makes any per-method deployment setting unambiguous.

Failure handling follows from the plain loop. If the lookup for one id throws NonfatalMTException, the exception leaves the method at once and no partial array comes back. I prefer that to swallowing the failure and leaving a hole, because a null entry would then hide why it is null. If a single-id read itself returns null for some id, that null is passed on in its place, just as the caller would get it today.

At the small end, an empty id array gives an empty result without any lookup. A null array fails with a NullPointerException at the length access, and I add no special treatment, since there is no sensible answer to no list at all. The body calls methods declared on this interface, so the compiler demands both checked exceptions. Each list form declares both, which keeps it usable through the remote interface.

The comment above the interface says an implementing bean has to provide the methods listed here. With bodies present that is no longer true for all of them, so I correct it: only those without a body are required, and the list reads may be overridden. That override is the natural way forward if a single query for many ids turns out to be worth writing in the bean later. Callers would see no difference.

Two things outside this interface need a look before release. Default methods need Java 8 or later, so the module's compile level has to allow them. If transaction or permission settings name methods one by one, the new names probably need entries beside their single-id counterparts. None of the new methods writes anything, as they only call the existing reads.

A test can use a small stub of the interface that records the ids it receives and returns arrays of known length. It should pin down that 12, 7, 12 yields three rows in that order, that the flag reaches every port lookup, that an empty array yields an empty result with no lookup, and that an exception on the second id surfaces unchanged with the third id never asked for. The two single-record reads deserve the same position check.

@@ -11,7 +11,9 @@
 
 /**
  * An implementing bean has to provide the methods inherited from the three extended interfaces as
- * well as the ones listed here.
+ * well as the ones listed here without a body. The reads that take an int[] of ids and do have a
+ * body are built on their single-id counterparts; a bean inherits them and needs to override one
+ * only if it can answer the whole list more cheaply.
  */
 public interface CablePairsStrandsBusiness 
     extends BusinessObject, AttachmentProvider, LinkableObject {
@@ -37,6 +39,22 @@
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
 
     /**
+     * Entry i of the result is what getItem returns for ids[i]; an exception for one id ends the
+     * whole call.
+     */
+    public default com.pellero.middle.transport.CablePairItem[] getItemsByIds(
+        ClientSession session,
+        int[] ids)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.CablePairItem[] items =
+            new com.pellero.middle.transport.CablePairItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getItem(session, ids[i]);
+        }
+        return items;
+    }
+
+    /**
      * Handles one record; the overload further down takes a CablePairItem[] so several records can
      * be passed in one call.
      */
@@ -97,6 +115,22 @@
         int cableId)
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
 
+    /**
+     * Row i of the result is what getItemsForCable returns for cableIds[i], so the records of each
+     * cable stay apart; a cable id given twice gets two rows.
+     */
+    public default com.pellero.middle.transport.CablePairItem[][] getItemsForCables(
+        ClientSession session,
+        int[] cableIds)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.CablePairItem[][] rows =
+            new com.pellero.middle.transport.CablePairItem[cableIds.length][];
+        for (int i = 0; i < cableIds.length; i++) {
+            rows[i] = getItemsForCable(session, cableIds[i]);
+        }
+        return rows;
+    }
+
     public com.pellero.middle.transport.CablePairItem[] getCableStrands(
         ClientSession session,
         com.pellero.middle.transport.CableQueryItem criteria)
@@ -142,6 +176,22 @@
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
 
     /**
+     * Entry i of the result is what getDeletedItem returns for deletedIds[i]; an exception for one
+     * id ends the whole call.
+     */
+    public default com.pellero.middle.transport.DelCablePairItem[] getDeletedItemsByIds(
+        ClientSession session,
+        int[] deletedIds)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.DelCablePairItem[] items =
+            new com.pellero.middle.transport.DelCablePairItem[deletedIds.length];
+        for (int i = 0; i < deletedIds.length; i++) {
+            items[i] = getDeletedItem(session, deletedIds[i]);
+        }
+        return items;
+    }
+
+    /**
      * Takes only an int, with no password, unlike delete.
      */
     public void deleteAndUpdate(
@@ -153,6 +203,22 @@
         ClientSession session,
         int portId)
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+
+    /**
+     * Row i of the result is what getPairsForPort returns for portIds[i]; a pair reported for two
+     * of the ports appears in both rows.
+     */
+    public default com.pellero.middle.transport.CablePairItem[][] getPairsForPorts(
+        ClientSession session,
+        int[] portIds)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.CablePairItem[][] rows =
+            new com.pellero.middle.transport.CablePairItem[portIds.length][];
+        for (int i = 0; i < portIds.length; i++) {
+            rows[i] = getPairsForPort(session, portIds[i]);
+        }
+        return rows;
+    }
 
     /**
      * Adds a boolean noCrossconnectsOnly to the portId that getPairsForPort takes; both return
@@ -165,12 +231,45 @@
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
 
     /**
+     * Row i of the result is what getPairsOrStrandsForPort returns for portIds[i]; the one
+     * noCrossconnectsOnly value applies to every port.
+     */
+    public default com.pellero.middle.transport.CablePairItem[][] getPairsOrStrandsForPorts(
+        ClientSession session,
+        int[] portIds,
+        boolean noCrossconnectsOnly)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.CablePairItem[][] rows =
+            new com.pellero.middle.transport.CablePairItem[portIds.length][];
+        for (int i = 0; i < portIds.length; i++) {
+            rows[i] = getPairsOrStrandsForPort(session, portIds[i], noCrossconnectsOnly);
+        }
+        return rows;
+    }
+
+    /**
      * Same single int cableId parameter and CablePairItem[] return type as getItemsForCable.
      */
     public com.pellero.middle.transport.CablePairItem[] getItemsForCableWithUDAs(
         ClientSession session,
         int cableId)
         throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+
+    /**
+     * Row i of the result is what getItemsForCableWithUDAs returns for cableIds[i]; a cable id
+     * given twice gets two rows.
+     */
+    public default com.pellero.middle.transport.CablePairItem[][] getItemsForCablesWithUDAs(
+        ClientSession session,
+        int[] cableIds)
+        throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+        com.pellero.middle.transport.CablePairItem[][] rows =
+            new com.pellero.middle.transport.CablePairItem[cableIds.length][];
+        for (int i = 0; i < cableIds.length; i++) {
+            rows[i] = getItemsForCableWithUDAs(session, cableIds[i]);
+        }
+        return rows;
+    }
 
     /**
      * Takes an int[] of pair ids and returns CablePairItem[]; the signature does not fix the
